In the shenlun report summary, each keypoint's time spent appears as a raw number of seconds, so a long answer reads like 用时1500秒 and users must convert it themselves. Times of a minute or more should read in minutes and seconds. Shorter times and exam mode stay as they are.

The description under each keypoint is built in two steps: question count and score first, then, outside exam mode, the time. That last step puts keypoint.getTime() straight in front of 秒, so the size of the number never matters. Essay answers commonly run for many minutes, and a reader has to divide by sixty to make sense of the figure or to compare two keypoints.

I want the split to happen where the text is produced, in a small static helper next to formatScore, which already turns a raw score into display text. Doing the arithmetic inside the lambda would bury three cases in a string expression and make them hard to test. I stop at minutes and do not add hours, because exam durations are usually stated in minutes and a single keypoint should rarely go far past an hour. The helper takes a long, which accepts an int or a long; the existing example of 300 giving 300秒 suggests the time is a whole number, though the getter's type should be confirmed.

With a time of 300, the present code ends the line with 用时300秒; it will end with 用时5分钟. With 325 it goes from 用时325秒 to 用时5分25秒. A time of 45 still gives 用时45秒, and 0 still gives 用时0秒, since anything below sixty takes the seconds-only branch. A whole number of minutes uses 分钟 with no trailing 0秒, in the same spirit as formatScore dropping the decimal from whole values. The comment above the description quotes a time of 300 in seconds, so it has to change too.

The mini mock and resit reports use this render with exam mode off, so their text changes. The mock exam report passes true and still shows no time. The two manual reports override bindKeypointList, so they are probably unaffected. A test should pin 0, 59, 60, 61 and 300, because the boundary at sixty and the dropped zero seconds are the easiest parts to get wrong.

@@ -84,12 +84,12 @@
         });
         list.setData(Arrays.asList(report.getKeypoints()));
         new ReportKeypointAdapter<ExerciseKeypointReport>(list, ExerciseKeypointReport::getName, keypoint -> {
-            // Example: 3 questions, score 12.5 of 20, time 300 give "共3题，得分12.5/20，用时300秒". Exam
-            // mode drops the time part.
+            // Example: 3 questions, score 12.5 of 20, time 325 give "共3题，得分12.5/20，用时5分25秒".
+            // Exam mode drops the time part.
             String desc = String.format("共%s题，得分%s/%s", keypoint.getQuestionCount(),
                     formatScore(keypoint.getScore()), formatScore(keypoint.getTotalScore()));
             // In exam mode the time spent is not shown.
-            return examMode ? desc : desc + String.format("，用时%s秒", keypoint.getTime());
+            return examMode ? desc : desc + String.format("，用时%s", formatTime(keypoint.getTime()));
         }).attachToRecyclerView(recyclerView);
     }
 
@@ -97,6 +97,18 @@
         // Whole values lose the decimal, for example 20.0 gives "20". Others are rounded half-up
         // to one decimal in the default locale, so 12.25 gives "12.3".
         return score == (long) score ? String.valueOf((long) score) : String.format("%.1f", score);
+    }
+
+    /** Time spent, given in seconds, as text in minutes and seconds. */
+    static String formatTime(long seconds) {
+        // Below a minute only seconds are shown, for example 45 gives "45秒". Whole minutes drop
+        // the seconds, so 300 gives "5分钟" while 325 gives "5分25秒".
+        if (seconds < 60) {
+            return String.format("%s秒", seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? String.format("%s分钟", minutes) : String.format("%s分%s秒", minutes, rest);
     }
 
     public static class ShenlunSummaryData {
